When the filter screen returns to the discount feed or the brand search feed, this callback quietly clears or replaces the feed's filters, and nothing else ever finds out. A screen that wants to react, for example by refreshing a "filters active" indicator, scrolling back to the top or recording how many filters were chosen, has no way to learn what just happened. Callers should be able to supply an optional observer that is told whether the filters were cleared or replaced, and with how many entries. Existing callers that supply nothing must behave exactly as they do today.

For kinds 0 and 1, `onActivityResult` handles the result of a filter screen. It acts only when the result code is -1, which is RESULT_OK. It reads the `CLEAR_FILTER_RESULT` boolean extra and the `FILTER_RESULT` parcelable list. If the boolean is true it calls `clearFilters()` on the fragment's `feedView`. Otherwise, if the list is present, it calls `applyFilters(list)`. In every other case it returns without doing anything. Every path ends in a bare `return`, and the outcome is never passed on. The fragment that registered the callback can see that its feed changed only by checking the view state afterwards, and it has no hook to do even that at the right moment.

What is missing is a notification of the outcome. I want a small nested listener interface with two methods. One is called after the filters were cleared. The other is called after a list was applied, and it receives the list's size. This separates the two real outcomes and passes on the one number that is cheap to give and useful for an indicator or for analytics. I am deliberately not passing the list itself. The feed view already owns it, and the element type is only a raw `ArrayList` in this code, so handing it out would suggest a contract I cannot type here.

The listener has to reach the callback somehow. Callers build this object with `(target, kind)`, and other code reads the public `target` field directly, so neither the constructor signature nor the fields can change. I am adding a public final `filterResultListener` field and a three-argument constructor. The existing two-argument constructor now delegates to it with null. A caller that passes nothing keeps a null listener, and every branch behaves exactly as before. I considered a setter, but the class keeps its other state in final fields set once, and a mutable listener on a callback that may already be registered would be out of place.

Only kinds 0 and 1 consult the listener. Kinds 2, 3 and the default branch forward results to the payment view models and the flow controller, where "filters changed" means nothing. The constructor comment will say that other kinds ignore the listener rather than reject it. Since `onSizeSelected` and `onReviewOrderAction` already ignore `kind`, a caller could in principle pass a listener alongside any target. Throwing for that would be a new failure mode that nothing asks for.

In each feed branch, the notification goes right after the view call and before the `return`. The order is intentional: a listener that reads the feed's state, or triggers a scroll, should see the already-updated view. If `clearFilters()` or `applyFilters()` throws, the listener is not told, which fits because the change did not happen. The existing precedence stays as it is. When clearing is requested, only `onFiltersCleared` fires, even if a list came along. The comment that explains "clearing wins" gets one more sentence saying that the list is not reported either.

Both branches need the null check on the listener, so I am putting it in two private helpers, `notifyFiltersCleared` and `notifyFiltersApplied(int)`. Each reads the field into a local, checks it for null and calls through. Adding these two helpers is easier than merging the two feed branches into one shared method. The `feedView` on each fragment's binding has a type this file never names, so a shared method would need a new import for a type I would only be guessing at. The branches keep their current parallel shape, each gains one call per outcome, and the kind 1 comment "Same handling as kind 0" remains accurate.

Take a discount feed result with code -1 whose Intent has `CLEAR_FILTER_RESULT` true and a two-item `FILTER_RESULT`. Today `booleanValue` is true, so `clearFilters()` runs and the method returns; the list is ignored and nothing is reported. With the change, `clearFilters()` still runs, then the listener's `onFiltersCleared()` is called once and `onFiltersApplied` is not called. Now take a brand search result with code -1, no clear extra and a three-item list. Today `applyFilters` receives the list. With the change it still does, and then `onFiltersApplied(3)` is called.

The silent paths stay silent. A result code of 0 (cancelled) fails the `== -1` test and returns before either extra is read, so no listener method runs. A result of -1 with a null Intent leaves `booleanValue` false and the list null, which falls through to the final `else { return; }`, again with no notification. This matters for a badge or counter: the listener fires only when the view really changed, so the caller never has to filter out false alarms.

An empty list is a real case. If `FILTER_RESULT` is present but empty, today `applyFilters` receives an empty list. The new code calls `onFiltersApplied(0)`. I keep this as "applied with zero entries" and do not convert it to "cleared". The feed got an `applyFilters` call, not a `clearFilters` call, and the listener should report what happened to the view, not interpret it. A caller that considers the two equivalent can check for zero.

A unit test should cover the matrix for kind 0 and kind 1. Clear alone, and clear together with a list, must each produce exactly one `onFiltersCleared`. A three-item list alone must produce `onFiltersApplied(3)`. A cancelled result and a null Intent must produce no calls. A second test should build the callback with the two-argument constructor and check that the same results still reach `clearFilters`/`applyFilters` without an NPE, which confirms the null listener is tolerated. A third should show that a listener passed with kind 2 never fires when a `PaymentFlowResult.Unvalidated` arrives.

Nothing else has to change. The import list stays the same because the interface is nested and uses only `int`. The public fields `kind` and `target` remain, so code that casts `target` to its own fragment types keeps working. `onSizeSelected` and `onReviewOrderAction` do not touch the new field. The class-level comment gets one sentence about the optional listener so the summary stays true.

@@ -59,6 +59,7 @@
 
 /**
  * Shared callback; {@code kind} selects which target type {@code target} holds and how results are handled.
+ * For the two feed kinds an optional {@link FilterResultListener} is told how a filter result changed the feed.
  */
 public final class DelegatingCallback implements ActivityResultCallback, ItemBinder, SizePickerAdapter.SizeClickListener {
     /**
@@ -70,12 +71,38 @@
     public final Object target;
 
     /**
+     * Optional observer of filter screen results. Only consulted by kinds 0 and 1, and only after
+     * the feed view has actually been cleared or given a new filter list. May be null.
+     */
+    public final FilterResultListener filterResultListener;
+
+    /**
+     * Receives the outcome of a filter screen result after the feed view has been updated.
+     */
+    public interface FilterResultListener {
+        /** Called after the feed's filters were cleared. */
+        void onFiltersCleared();
+
+        /** Called after the feed's filters were replaced by a list holding filterCount entries. */
+        void onFiltersApplied(int filterCount);
+    }
+
+    /**
      * The caller must pair each target with the kind whose cast it passes. onSizeSelected and
      * onReviewOrderAction ignore kind and cast target directly.
      */
     public DelegatingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. The listener is only used by kinds 0
+     * and 1 and is ignored by every other kind and by onSizeSelected and onReviewOrderAction.
+     */
+    public DelegatingCallback(Object target, int kind, FilterResultListener filterResultListener) {
         this.kind = kind;
         this.target = target;
+        this.filterResultListener = filterResultListener;
     }
 
     /**
@@ -116,12 +143,15 @@
                     ArrayList parcelableArrayListExtra = filterData == null ? null : filterData.getParcelableArrayListExtra("FILTER_RESULT");
                     // Clearing wins over a filter list. For example, CLEAR_FILTER_RESULT true
                     // together with a two-item FILTER_RESULT only clears the filters and ignores
-                    // the list.
+                    // the list. The listener then hears only onFiltersCleared; the list is not
+                    // reported either.
                     if (booleanValue) {
                         discountFeedFragment.getBinding().feedView.clearFilters();
+                        notifyFiltersCleared();
                         return;
                     } else if (parcelableArrayListExtra != null) {
                         discountFeedFragment.getBinding().feedView.applyFilters(parcelableArrayListExtra);
+                        notifyFiltersApplied(parcelableArrayListExtra.size());
                         return;
                     } else {
                         return;
@@ -144,9 +174,11 @@
                     ArrayList parcelableArrayListExtra2 = brandFilterData == null ? null : brandFilterData.getParcelableArrayListExtra("FILTER_RESULT");
                     if (booleanValue2) {
                         searchBrandFeedFragment.getBinding().feedView.clearFilters();
+                        notifyFiltersCleared();
                         return;
                     } else if (parcelableArrayListExtra2 != null) {
                         searchBrandFeedFragment.getBinding().feedView.applyFilters(parcelableArrayListExtra2);
+                        notifyFiltersApplied(parcelableArrayListExtra2.size());
                         return;
                     } else {
                         return;
@@ -201,4 +233,25 @@
             BuildersKt.launch(AppHelpers.getViewModelScope(viewModel), viewModel.dispatcher, CoroutineStart.DEFAULT, new ShippingAddressSectionClickedCoroutine(viewModel, null));
         }
     }
+
+    /**
+     * Tells the optional listener that a feed's filters were cleared. Does nothing without one.
+     */
+    private void notifyFiltersCleared() {
+        FilterResultListener listener = this.filterResultListener;
+        if (listener != null) {
+            listener.onFiltersCleared();
+        }
+    }
+
+    /**
+     * Tells the optional listener that a feed received a filter list of the given size, which may
+     * be 0 for an empty list. Does nothing without a listener.
+     */
+    private void notifyFiltersApplied(int filterCount) {
+        FilterResultListener listener = this.filterResultListener;
+        if (listener != null) {
+            listener.onFiltersApplied(filterCount);
+        }
+    }
 }
